When a newer build of the app has already written students.db (for example after a rollback, or after restoring a backup from a newer install), opening the database fails. The platform refuses to downgrade, and the app cannot start its lesson screens. The database should open instead: the lesson list should match what this version ships, and students, options, access and scores should be kept.

The helper declares version 10 and overrides only onCreate and onUpgrade. When the stored version is higher than 10, SQLiteOpenHelper calls onDowngrade. The inherited implementation throws "Can't downgrade database", so any constructor call followed by opening a readable or writable database fails. The lesson menus, the word lists, the player manager and the load and store managers all create this helper, so the failure would reach almost every screen. The cause is the missing override, not a bug in the upgrade steps.

What this version can actually guarantee is its own lessons table. A newer version probably adds lessons beyond 16, flips ready flags, or even adds columns to lessons. None of that can be reversed step by step from here, because this code has no knowledge of those steps. The simplest correct state is the one onCreate produces. onCreate already uses CREATE TABLE IF NOT EXISTS for every table. If I drop lessons and then call onCreate, only lessons is rebuilt and seeded: rows 1–15 ready, 16 not ready. The students, students_options, lessonsaccess and scores tables already exist, so they are skipped and keep their rows.

I considered deleting lessonsaccess and scores rows whose id_lesson is above 16. I decided against it. Those rows belong to the user, and they will matter again if the newer build is reinstalled. This version only ever looks up lessons that exist in its own table. Deleting rows by id instead of dropping the table is another option, but it would leave behind any column a newer version added. Dropping first also avoids the primary key collisions that onCreate's inserts would otherwise hit. The header comment currently says every upgrade step writes only to lessons. I extend it so the downgrade behaviour is described too.

Edge cases: if the newer version changed the students or students_options columns incompatibly, this does not repair that. It only makes the lessons table consistent, and I say nothing stronger in the comments. The framework probably wraps onDowngrade in the same transaction it uses for onUpgrade and writes newVersion afterwards, so a failure halfway should not leave the table missing. That still has to be checked against the helper's open path. A test should create a database, set its user_version to 12, insert a lesson 17 and a scores row for lesson 17, and then open it through this helper. The checks: it opens without throwing, lessons holds ids 1–16 with ready equal to 1 for 1–15 and 0 for 16, the scores row survives, and the version reads 10.

Example: a database at version 12 with lessons 1–18, all ready. Today, opening it throws and nothing changes. With the override, lessons is dropped and reseeded, ids 17 and 18 disappear, 16 goes back to not ready with the in-development text, and the stored version becomes 10. A database at version 9 still goes through onUpgrade's 9-to-10 branch, which runs only from09to10, exactly as before.

@@ -5,6 +5,8 @@
  * oldVersion/newVersion pair and runs the private fromNNtoMM steps in ascending order. The order
  * matters because later steps update lesson rows that from05to06 inserts. Every upgrade step
  * writes only to the lessons table, so rows in the other four tables are left as they are.
+ * A database written by a newer version is not rejected: onDowngrade rebuilds only the lessons
+ * table to this version's seed and keeps the rows of the other four tables.
  */
 package ru.valrarex.polyglotfree.dbobjects;
 
@@ -199,6 +201,21 @@
     }
 
     /**
+     * Runs when the file on disk was written by a newer version of the app. Instead of failing to
+     * open, the lessons table is rebuilt from scratch so it holds exactly the rows onCreate seeds
+     * for this version. The other four tables are created with IF NOT EXISTS in onCreate, so they
+     * keep their rows, including access and scores rows for lessons this version does not know.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // Dropping first lets onCreate insert lessons 1–16 without hitting existing ids, and also
+        // discards any lesson row or column that a newer version added to this table.
+        db.execSQL("DROP TABLE IF EXISTS lessons");
+        onCreate(db);
+    }
+
+    /**
      * Deletes every lesson above 6 and re-inserts ids 7–16 as not ready with the in-development
      * text. The delete must come first, because inserting an id that already exists would hit the
      * primary key and the insert would fail. The bound "6" is compared as a number because id has
